The reply parsing for the store details is harder to follow than it needs to be. Each picture address is read from the reply twice, in two different ways, to fill two results that should always agree. The flag for new activities is looked up three times in one line, and the "no data" answer leaves from two separate points. Please simplify this so that every value is read once and the picture handling stands apart from the plain fields. This is a clean-up only: callers must get the same values, the same null results and the same failures as today.

The parser does three jobs in one nested body: it decides whether there is a usable reply, it copies plain fields, and it turns the brief_multiple_file_oss array into two pictures results. None of this is wrong today as far as I can tell from the code, but the third job takes up more room than it deserves and reads its input in a way that invites drift. My aim is to make the structure say what the results already are, without changing any of them.

The clearest duplication is in the picture loop. For each index it takes reference_price_bitmap.get(i).toString() into s, which goes to ossList, and then calls reference_price_bitmap.optString(i) for picUrl. Both describe the same entry, so a reader has to stop and work out whether the two can differ. For ordinary text entries they cannot. The intent is plainly one address per entry, used in two places, and the code should read it that way.

The two calls do differ in one respect that matters when I choose which to keep. get throws when there is no value at the position, while optString quietly gives an empty string. Since the loop calls get first, a hole in the array already ends the whole parse with an exception, and the lenient call never has a chance to matter. If I kept optString as the single read, such a reply would suddenly succeed with an empty address in it. So the read that survives is get(i).toString(), and I note the reason beside it.

With a single read, the natural shape is two steps: first turn the array into a list of strings, then build the AdvertItem from that list. I put these into readUrls and buildAdvertItem, both private. readUrls accepts a missing array and returns an empty list, and buildAdvertItem returns null for an empty list. Together they keep the rule stated in the existing comment, that a missing or empty array leaves ossList empty and advertItem null, but the second half now follows from the first and no longer needs its own test on the array.

I considered a smaller step, which is to keep one loop and just reuse s for picUrl. That removes the double read, but leaves the loop filling three lists across two objects in the middle of the field copying. I also considered flattening the method with early returns, which would shift every plain field line by one indent level for no gain in meaning. Separating the picture work gives most of the benefit and leaves the simple assignments untouched.

Take an array with the entries "a.jpg" and "b.jpg". Today the loop adds "a.jpg" and "b.jpg" to ossList, and creates two PicItem objects with positions 0 and 1 and the same two texts as picUrl, each object placed in both list and pics. Afterwards readUrls returns the list "a.jpg", "b.jpg", and buildAdvertItem walks it by index, giving positions 0 and 1 with the same texts, and again adds the one object to both lists. With an empty array, the present condition on length() skips the block; the new path gives an empty list and then null.

One oddity I deliberately leave alone is new AdvertItem().new PicItem(), which creates a spare AdvertItem for every picture. Using the real item as the outer instance looks tidier, but it changes which object each PicItem is tied to, and whether PicItem ever uses that link still has to be checked in its own class. That is a separate question from reading values once, so the expression and its explanation move over as they are.

The new_huodong line is the other repeated read. It asks for the same key up to three times and compares the first answer with null, although the comment above it already says that an absent key gives an empty string and a JSON null gives the text "null". The null comparison therefore has nothing to catch. Holding the text in a local and replacing only "null" with an empty string covers the same cases: for "1" both forms give "1", for a JSON null both give an empty string, and for an absent key both give an empty string. A shared helper would be excessive for this one field.

The two null exits can also become one. At the moment a zero code with no result object returns null inside the block, and a non-zero code has to fall past the block to do so. If result is taken from the reply only when the code is 0 and is null otherwise, a single check on result covers both. With code 1 the result object is still never looked at, and with code 0 and no result the answer is still null. The message goes into info.message and TOAST before any of this, so that part keeps its place for both outcomes.

For callers nothing moves. ShopDetailsActivity keeps a ShopInfoPost.Info, sets store_id and receives the Info in onSuccess; the type, its public fields and the constructor all keep their names. ossList is now assigned rather than appended to, but it is still a fresh ArrayList for each reply, and its initial empty value stays. readUrls declares JSONException, which needs an import, and parser already declares Exception, so the failure still travels the same way. The header comment and the advertItem field should say that the item comes from the list.

A test worth having feeds parser a reply with two pictures and checks that ossList matches the picUrl values in order, that positions start at 0, and that list and pics hold the very same objects. Beside it I would pin an absent array and an empty one, each giving an empty ossList and a null advertItem, an array with a valueless entry that must still throw, the three forms of new_huodong, and null for both a non-zero code and a missing result. These are the points where a careless simplification would show.

@@ -1,8 +1,8 @@
 /*
  * Loads one store's details by store_id and builds an Info object by hand from the reply. parser
  * fills Info only when code is 0 and a result object exists; otherwise it returns null. Besides
- * the plain fields, it turns the brief_multiple_file_oss URL array into two things: a list of
- * strings, and an AdvertItem whose picture entries carry their array position.
+ * the plain fields, it reads the brief_multiple_file_oss URL array into a list of strings, and
+ * builds from that list an AdvertItem whose picture entries carry their list position.
  */
 package com.lc.cardspace.conn;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*店铺详情*/
@@ -34,10 +35,8 @@
         // both success and failure codes.
         info.message = TOAST = t.optString("message");
         info.code = t.optInt("code");
-        if (info.code == 0) {
-            JSONObject result = t.optJSONObject("result");
-            if (result == null)
-                return null;
+        JSONObject result = info.code == 0 ? t.optJSONObject("result") : null;
+        if (result != null) {
             info.logo = result.optString("logo");
             info.store_name = result.optString("store_name");
             info.collect = result.optString("collect");
@@ -55,32 +54,51 @@
             // A JSON null read with optString comes back as the text "null", so that text ends up
             // as an empty string. An absent key also ends up empty, because optString returns an
             // empty string for it.
-            info.new_huodong = (result.optString("new_huodong") != null && !result.optString("new_huodong").equals("null")) ? result.optString("new_huodong") : "";
+            String new_huodong = result.optString("new_huodong");
+            info.new_huodong = new_huodong.equals("null") ? "" : new_huodong;
             info.applet_code = result.optString("applet_code");
-            JSONArray reference_price_bitmap = result.optJSONArray("brief_multiple_file_oss");
             // A missing or empty array leaves ossList empty and advertItem null.
-            if (reference_price_bitmap!=null && reference_price_bitmap.length()>0){
-                AdvertItem info2 = new AdvertItem();
-                for (int i = 0; i < reference_price_bitmap.length(); i++) {
-                    // PicItem is an inner class, so a throwaway AdvertItem supplies its outer
-                    // instance.
-                    AdvertItem.PicItem adverItem = new AdvertItem().new PicItem();
-                    String s = reference_price_bitmap.get(i).toString();
-                    // Example: the third URL gets position 2. The same PicItem object goes into
-                    // both list and pics of info2.
-                    adverItem.position = i;
-                    adverItem.picUrl = reference_price_bitmap.optString(i);
-                    info.ossList.add(s);
-                    info2.list.add(adverItem);
-                    info2.pics.add(adverItem);
-                }
-                info.advertItem = info2;
-            }
+            info.ossList = readUrls(result.optJSONArray("brief_multiple_file_oss"));
+            info.advertItem = buildAdvertItem(info.ossList);
             return info;
         }
         return null;
     }
 
+
+    /**
+     * Reads every entry as text, in array order. A missing array gives an empty list.
+     */
+    private List<String> readUrls(JSONArray array) throws JSONException {
+        List<String> urls = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // get throws on an entry without a value, where optString would hide it.
+                urls.add(array.get(i).toString());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the picture item for the given URLs, or returns null when there are none.
+     */
+    private AdvertItem buildAdvertItem(List<String> urls) {
+        if (urls.isEmpty())
+            return null;
+        AdvertItem item = new AdvertItem();
+        for (int i = 0; i < urls.size(); i++) {
+            // PicItem is an inner class, so a throwaway AdvertItem supplies its outer instance.
+            AdvertItem.PicItem picItem = new AdvertItem().new PicItem();
+            // Example: the third URL gets position 2. The same PicItem object goes into both
+            // list and pics of item.
+            picItem.position = i;
+            picItem.picUrl = urls.get(i);
+            item.list.add(picItem);
+            item.pics.add(picItem);
+        }
+        return item;
+    }
 
     /**
      * Holds the parsed reply. lat and lng may be NaN, and ossList starts as an empty list rather
@@ -102,7 +120,7 @@
         public String new_huodong;          //是否有新活动
         public List<String> ossList = new ArrayList<>();
 
-        public AdvertItem advertItem;
+        public AdvertItem advertItem;       //由ossList生成，ossList为空时为null
 
         public int code;
         public String message;
